A version record carries an observation saying why it was generated, plus an annulment date and reason, but users never see them. The form keeps the observation hidden, so nobody can type one there, and the grid has no column for any of the three. Let users write the optional observation in a multi-line box at the end of the form, and show observation, annulment date and annulment reason as the last grid columns. Long or multi-line text should stay on one short line, with the full text on hover. Existing code that adds versions must keep working.

The data source already declares what is needed to explain a version. observacion_version is a text field of 500 characters titled "Observación Versión", and fecha_anu and motivo_anu are names in the same enum. The trouble is purely one of presentation: the observation is marked hidden, and the header comment says that every declared field outside the required ones is hidden as well. The data has a place, yet the person working with versions has no way to reach it.

The grid has the same gap. Its columns run from the modality to the version, and none of them is bound to the observation or to the annulment. A user comparing two versions of one process can tell that they are different versions, but not why the second was made or that the first was annulled for a stated reason. That is the question a list of versions ought to answer.

For the form, I remove the hidden mark from observacion_version and leave everything else in its declaration alone. The type, the title and the length of 500 stay. I do not make it required. Both EstudiosPreviosTR and AutorizacionEPCoordinacionTR add records through getInstance().addData with a cloned record, and those clones may well have no observation. A required observation could stop them at validation, whereas an optional visible one asks nothing new of them.

Unhiding alone would probably give a single-line text box, which is poor for up to 500 characters of explanation. defineReplaceFieldItem is the place where this class already swaps in its own items, so I supply a TextAreaItem there. It gets its name from Fields.observacion_version, because the name is what ties an item to its field, and it gets the same title as the declaration. I put it last in the array, after the modality, responsable and id_abogado, so the three existing items keep their relative order.

I considered unhiding fecha_anu and motivo_anu in the form too, and decided against it. They describe something that happens to a version later, and offering them while a version is being generated would invite people to fill in an annulment for a record that is only just being created. They belong in the list, as information to read, so only the grid gains them.

In the grid, the annulment date can be an ordinary centred column like the others. It needs no formatter: the grid can render it by the same default rules as any other column, and choosing a date pattern here would risk one date looking unlike another on the same row. When a version has not been annulled the cell should simply be blank.

The two free-text columns need more care. With a multi-line box, an observation can contain line breaks, and a 500-character value in a grid cell is unreadable either way. Giving the columns a fixed width would break with the present arrangement, in which no column has a width and the grid sizes them itself, and it would not deal with line breaks. I prefer to shorten the displayed text and keep the whole of it available on hover.

Both columns want the same treatment, so I build them through one private method, defineTextColumn, which takes the Fields constant and the title. It aligns the text left, since centred prose is hard to scan, and installs a CellFormatter and a HoverCustomizer. The formatter reduces any run of whitespace to one space, trims the ends, and cuts at 60 characters followed by three dots. Only the display changes; the record keeps its full value, so sorting, editing and saving still work from the real text.

The hover reads the attribute from the record instead of relying on the value it is handed, so that it certainly works from the stored text and not from the shortened form. Both the cell and the hover pass through StringUtil.asHTML, because the grid treats formatter output as markup. A reason such as "valor < 10" must appear as typed, and in the hover the line breaks must survive as line breaks. Shortening happens before the conversion, so a cut can never fall in the middle of an entity.

Take a version whose observation is "Cambio de presupuesto", a line break, and "por ajuste del plan". Today the grid has no cell for it and the form does not show it. With the new column the cell reads "Cambio de presupuesto por ajuste del plan", which is 41 characters and so is not cut, and hovering shows the two lines as they were typed. In the form the same text sits in the multi-line box.

Now take a 75-character reason in motivo_anu with no repeated spaces. Today it appears nowhere in the grid. Afterwards the cell holds its first 60 characters plus the three dots, 63 in all, and the hover gives all 75. A reason of exactly 60 characters is shown whole, since the comparison is less than or equal. A missing value gives an empty cell and no hover text, and a value made only of spaces ends up the same way.

One thing has to be checked against the base class. fecha_anu and motivo_anu remain hidden as declared fields, and a grid may choose to honour that mark even for a column given explicitly. The grid already has columns for estado and activo, which the header comment counts among the hidden fields too, so the new columns should probably behave just as those do. If those two are displayed today, the annulment columns will be as well. It is also worth confirming that the server's fetch returns the three values.

Several comments stop being true and have to follow. The header says observacion_version is hidden and counts three replacement items; it should now say that the observation is visible but optional and count four. The comment over the grid columns claims that every column is centred, which no longer holds for the two text columns. The remark on the order of the returned items must mention the fourth one.

A test should pin down the display rules first: text of 60 characters unchanged, 61 characters cut to 60 plus the dots, a line break becoming a space in the cell but kept in the hover, and a null value giving an empty cell. It should also check that a record without an observation still passes validation, because the existing callers depend on it. Finally, the column order matters to users: the three new columns come after all the existing ones, so nothing they already know moves.

@@ -1,18 +1,25 @@
 /*
  * Describes records for the genera_version module. getInstance builds one CRUD instance that uses
  * genera_version as both module and report name, and reuses it. responsable, id_abogado,
- * id_supervisor, fecha_creacion and id_modalidad_sel are required and stay visible. Every other
- * declared field, from the primary key id_estudios_previos to observacion_version, is hidden. The
- * form supplies three replacement items: a CcModalidadSeleccion item, a CcMaeTer item bound to
- * responsable and a CcAbogado item bound to id_abogado.
+ * id_supervisor, fecha_creacion and id_modalidad_sel are required and stay visible.
+ * observacion_version is visible too, but optional. Every other declared field, such as the
+ * primary key id_estudios_previos, is hidden. The form supplies four replacement items: a
+ * CcModalidadSeleccion item, a CcMaeTer item bound to responsable, a CcAbogado item bound to
+ * id_abogado and a multi-line text item bound to observacion_version. The grid ends with the
+ * observation and the annulment data of each version.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +35,11 @@
 	 * Shared instance, null until getInstance first runs.
 	 */
 	public static GeneraVersionDS instance = null;
+
+	/**
+	 * Longest free text, in characters, that a grid cell shows before it is cut.
+	 */
+	private static final int MAX_GRID_TEXT = 60;
 
 	/**
 	 * Several names, such as descripcion_modal, prefijo_modal, razon_soc_resp and
@@ -136,9 +148,9 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// observacion_version is hidden but still declared as a 500-character text field.
+		// observacion_version is visible so that the user can explain the version, but it is not
+		// required: a record without it still passes validation.
 		f = new DataSourceField(Fields.observacion_version.toString(),FieldType.TEXT,"Observación Versión",500);
-		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -150,8 +162,9 @@
 		CellFormat format = new CellFormat(); 
 		ListGridField f;
 		
-		// Every column is centred and given no width, so the grid sizes them itself; estado and
-		// activo appear under the titles Activo and Abierto.
+		// No column is given a width, so the grid sizes them itself. All are centred except the
+		// free-text ones built by defineTextColumn; estado and activo appear under the titles
+		// Activo and Abierto.
 		f = new ListGridField(Fields.descripcion_modal.toString(), "Modalidad");
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -192,7 +205,55 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		fields.add(defineTextColumn(Fields.observacion_version, "Observación Versión"));
+		
+		// The annulment columns stay blank for a version that has not been annulled.
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación");
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		fields.add(defineTextColumn(Fields.motivo_anu, "Motivo Anulación"));
+		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds a left-aligned column for free text. The cell shows the text on one line, cut to
+	 * MAX_GRID_TEXT characters, and the hover shows it complete with its line breaks.
+	 */
+	private ListGridField defineTextColumn(final Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setAlign(Alignment.LEFT);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				return StringUtil.asHTML(shortenForGrid(value.toString()));
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// The record is read so that the hover always works from the stored text.
+				String text = record.getAttribute(field.toString());
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				return StringUtil.asHTML(text);
+			}
+		});
+		return f;
+	}
+	
+	private String shortenForGrid(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_GRID_TEXT) {
+			return line;
+		}
+		return line.substring(0, MAX_GRID_TEXT) + "...";
 	}
 	
 	@Override
@@ -212,9 +273,16 @@
 		// above.
 		CcModalidadSeleccion modalidad = new CcModalidadSeleccion();
 		
+		// The observation can take several lines, so it gets a text area.
+		TextAreaItem observacion = new TextAreaItem();
+		observacion.setName(Fields.observacion_version.toString());
+		observacion.setTitle("Observación Versión");
+		observacion.setWidth(300);
+		observacion.setHeight(80);
+		
 		// Items are returned in this order: the CcModalidadSeleccion item first, then responsable,
-		// then id_abogado.
-		FormItem[] array = {modalidad,responsable,id_abogado};
+		// then id_abogado, and the observation last.
+		FormItem[] array = {modalidad,responsable,id_abogado,observacion};
 		
 		return array;
 	}
